The gender screen lets the user press save in situations where saving makes no sense or gives no feedback. If the stored gender is neither male nor female, nothing is preselected and save still sends that value. Saving an unchanged choice makes a pointless request. Tapping save again while a request is running sends it again. When the server answers without a user, the screen stays open and says nothing. Save should only be offered for a real, changed selection with no request pending, and a failed answer should say so and let the user retry.

Today the screen keeps one piece of state, the gender field. It starts at 1, the radio group listener moves it to 1 or 2 as the buttons change, and at the end of onCreate it is overwritten with user.gender from UserStore. The save button calls saveGender unconditionally, which shows the loading indicator and posts userId and gender through LogicManager. handleUiMessage hides the loading for any message and, for UpdateGenderParam.WHAT, stores a non-null returned User, shows the success toast and goes back.

Several problems follow. The preselection only checks a button when user.gender is 1 or 2, but the gender field takes user.gender whatever it is. A stored gender of 0 leaves both buttons unchecked, and one tap on save posts gender 0. The user never chose that value, and the server is asked to write it back. The save button does not care whether anything has changed either. With a stored gender of 1 and no interaction, save posts gender 1 again only to receive the same user.

There is also no notion of a request in progress. Nothing between showLoading and the response stops a second tap on iv_save from building another LogicManager and posting the same parameters again. Whether the loading indicator blocks touches depends on BaseActivity, and I should not rely on that. Finally, the null-obj branch is silent. The comment says so outright: a null obj shows no toast and keeps the screen open. Because hideLoading has already run, the user sees the spinner vanish and nothing else. They cannot tell whether the change was saved.

I want the save button to reflect whether saving is meaningful. That needs two new pieces of state. storedGender holds the value the screen opened with. saving is a flag that is true from the moment a request goes out until its WHAT comes back. One predicate, canSave, combines the three conditions: gender is 1 or 2, it differs from storedGender, and saving is false. A helper, updateSaveButton, applies that predicate to iv_save, enabling or disabling it and dimming it with setAlpha so the state can be seen. The ImageView has no built-in disabled look, so the dimming is needed.

I considered only checking at click time inside saveGender and showing a toast when saving is not allowed. That would need new string resources that this class cannot provide on its own. It also gives worse feedback than a button that is visibly unavailable. On the other hand, disabling the view alone is not enough. A disabled view does not respond to touch, but performClick can still reach the listener programmatically. So saveGender also returns early when canSave is false. The button state and the guard then come from one rule and cannot drift apart.

The button has to be refreshed wherever one of the three inputs changes. The radio listener changes gender, so it calls updateSaveButton after its if/else. onCreate sets both gender and storedGender from the stored user, so it calls it right after those assignments. That call matters because the listener already ran during the setChecked calls, while storedGender was still 0. The final call corrects whatever those early calls computed. saveGender sets saving to true and refreshes before showing the loading. The response handler clears saving and refreshes when the screen stays open.

In handleUiMessage the UpdateGenderParam.WHAT case now starts by clearing saving, because the request is over whatever its outcome. On success the path stays as it is: store the user, show modify_success, call onBackPressed, then break out of the switch so the button is not touched on a closing screen. If obj is null, the case now shows modify_fail, the same text the exception path already uses, instead of saying nothing. Both failure paths then call updateSaveButton. The selection is still different from storedGender, so save becomes available again for a retry. Other message codes are not touched: they still only hide the loading.

Two examples. First, a stored user with gender 0. Today neither button is checked, gender is 0, and tapping save posts userId with gender 0. With the new lines canSave is false because 0 is neither 1 nor 2, so iv_save is disabled at alpha 0.4. Once the user taps the female button, the listener sets gender to 2, canSave becomes true, and the button turns fully opaque and clickable.

Second, a stored gender of 1 where the user switches to female and taps save twice quickly. Today two requests go out with gender 2. Now the first tap sets saving, disables the button and sends one request. The second tap is refused by the disabled view, and if it arrives anyway, by the guard in saveGender. If the response carries a null obj, the user now sees modify_fail. The button comes back enabled, with female still selected.

One visible difference needs stating in the task. Pressing save without changing anything used to round-trip to the server, show modify_success and close the screen. Now the button is simply unavailable until the selection changes, and iv_back is the way out. iv_back is untouched and still finishes the screen even while a request is pending. The profile screen opens this activity with an Intent, and the existing profile test only follows it into this screen. That should keep working, though any test that taps save without first changing the selection will probably need to pick the other button first.

Some comments become wrong and need fixing. The class header says the save button sends the field; it must now say when save is enabled and what happens on failure. The comment above the WHAT case describes the silent null-obj behaviour, which no longer holds. The onCreate comment about the trailing assignment must mention storedGender and the refresh.

Tests should cover these points. With a stored gender of 0, iv_save starts disabled. With the stored value reselected, it stays disabled. After choosing the other button, it becomes enabled. A click during a pending save sends no second request. Delivering UpdateGenderParam.WHAT with a null obj shows modify_fail, leaves the activity running and re-enables save. Delivering a User still stores it and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a gender with two radio buttons and save it to the server. onCreate
  * preselects the stored user's gender and copies it into the gender field, and the radio group
- * listener keeps that field in step. The save button sends the field with the user id through
- * LogicManager, and handleUiMessage stores the returned user through UserStore and closes the
- * screen.
+ * listener keeps that field in step. The save button is enabled only while a valid gender is
+ * selected that differs from the stored one and no save is in flight; it sends the field with
+ * the user id through LogicManager, and handleUiMessage stores the returned user through
+ * UserStore and closes the screen, or shows the failure toast and makes save available again.
  */
 package com.ixrenia.writing.activity;
 
@@ -32,8 +33,25 @@
      */
     private int gender = 1;
 
+    /**
+     * Gender stored for the user when the screen opened. Save stays disabled while the selection
+     * matches it, since sending it again would change nothing.
+     */
+    private int storedGender;
+
+    /**
+     * True from the moment a save request is sent until its response arrives, so that repeated
+     * taps on save do not send the same request again.
+     */
+    private boolean saving = false;
+
 
     private void saveGender(){
+        if (!canSave()){
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         // The loading indicator shown here is hidden in handleUiMessage for any message it
         // receives.
         showLoading();
@@ -44,26 +62,46 @@
                 .setParam("gender",gender).execute();
     }
 
+    /**
+     * Save is possible only when one of the two buttons is selected, the selection differs from
+     * the stored gender and no earlier save is still waiting for its response.
+     */
+    private boolean canSave(){
+        boolean selected = gender == 1 || gender == 2;
+        return !saving && selected && gender != storedGender;
+    }
+
+    private void updateSaveButton(){
+        boolean enabled = canSave();
+        binding.ivSave.setEnabled(enabled);
+        binding.ivSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         hideLoading();
-        // For this WHAT, a null obj shows no toast and keeps the screen open. An exception while
-        // storing the returned user shows the failure toast.
+        // For this WHAT, the request is over whatever the outcome, so save is allowed again. A
+        // null obj or an exception while storing the returned user shows the failure toast and
+        // keeps the screen open with the selection as it is.
         if (msg != null){
             switch (msg.what){
                 case UpdateGenderParam.WHAT:{
+                    saving = false;
                     try {
                         if (msg.obj != null){
                             User user = (User) msg.obj;
                             UserStore.saveUser(user);
                             showToast(getString(R.string.modify_success));
                             onBackPressed();
+                            break;
                         }
+                        showToast(getString(R.string.modify_fail));
                     }catch (Exception e){
                         e.printStackTrace();
                         showToast(getString(R.string.modify_fail));
                     }
+                    updateSaveButton();
                     break;
                 }
             }
@@ -87,8 +125,8 @@
         setContentView(binding.getRoot());
 
         // The listener is registered before the buttons are preselected, so the setChecked calls
-        // below also run it. The assignment after them then sets gender straight from the stored
-        // value.
+        // below also run it. The assignments after them then set gender and storedGender straight
+        // from the stored value and refresh the save button to match.
         binding.rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -97,6 +135,7 @@
                 }else if (id == R.id.rb_female){
                     gender = 2;
                 }
+                updateSaveButton();
             }
         });
 
@@ -104,6 +143,8 @@
         binding.rbMale.setChecked(user.gender == 1);
         binding.rbFemale.setChecked(user.gender == 2);
         gender = user.gender;
+        storedGender = user.gender;
+        updateSaveButton();
 
 
         binding.ivBack.setOnClickListener(this);
